The start-up tests check services only after calling initServices by hand. They check routing only as far as setup. Several paths a real user takes are never checked:

- a later run with consent already stored, where the services should come up on their own, including the stored no-ads choice;
- the consent screen left untouched, where nothing should start;
- agreeing on the consent screen, where the services should actually come up;
- a returning user whose keyboard is already enabled and selected, who should pass through setup to the main screen without being asked anything.

These cases should be covered so that a regression in any of them shows up.

The test class has two halves. The first half calls initServices on the application directly and then checks what it switched on: the consent flag, the theme manager, the library config, notification channels and the no-ads setting. The second half launches the app from the launcher intent and follows the routing from the consent screen to setup, and from setup to the main screen. The only helper that simulates a later run is consentGivenOnAnEarlierRun. It stores the data-libs flag and calls restartProcess.

What is missing is the link between the two halves. startUpWaitsForConsentThenStartsServices shows that a fresh process without consent has a null TmeLib.getConfig() and a false flag. Then it calls initServices itself. Nothing checks that a process restarted with the flag stored brings the services up by its own start-up. That is what a returning user actually depends on.

noAdsTurnsAdsOffAtStartUp has the same gap. It stores the setting and then calls initServices by hand, so it tests initServices rather than start-up. The test name promises start-up behaviour, but the only path that reaches the application's own start-up in this class is restartProcess.

On the routing side, agreeingToConsentSavesItAndOpensSetup checks that the flag becomes true and setup is started. It does not check that the library config exists afterwards. The comment in the first test says initServices sets the consent flag itself. That suggests the consent screen probably goes through initServices when the user agrees, so the flag alone cannot show whether the services really came up.

Two further gaps exist:

- No test opens the consent screen and leaves it alone. The claim that start-up waits for consent is only proven for a bare process, not for a process with the consent activity on screen.
- No test covers a user who already enabled and selected the keyboard on an earlier run. setupDoneOpensTheMainScreen reaches the main screen only after clicking through the enable dialog and coming back from the system settings.

For the returning keyboard user I want a second helper next to consentGivenOnAnEarlierRun. It stores the consent, calls Host.enableKeyboard(application), and then calls restartProcess. setupDoneOpensTheMainScreen shows that Host.enableKeyboard leaves the keyboard in a state where setup routes to MainActivity, so it is the right call for "enabled and selected".

The consent comment says the flag is stored before the restart so the new process starts with it set. I follow the same order so the keyboard state is in place when the new process starts. That Host.enableKeyboard's secure-settings state survives restartProcess the way the stored flag does is probably so, but it still has to be checked against the harness. If it does not survive, the test will fail loudly rather than pass by accident, because the first started activity would not be MainActivity.

I considered simply calling Host.enableKeyboard inside the new test, after consentGivenOnAnEarlierRun. That would not describe a returning user; it would describe the keyboard being enabled while the new process is already running. A named helper also keeps the two "earlier run" set-ups side by side, which is how the class already reads.

The new returning-user test launches, asserts that the launcher activity is still GdprActivity, then follows it with Host.follow. It asserts setup is the next class and then calls windowFocusChanged(true). That is the same event the existing setup tests use to make setup run its keyboard checks; without it I would be relying on whatever state Host.follow leaves the controller in. The test then asserts that the first started activity is MainActivity.

I do not assert that nothing further was started. Setup might run its checks both on resume and on focus, and a second start of the main screen is not what this case is about.

For the no-ads case I add a separate test rather than changing noAdsTurnsAdsOffAtStartUp. That test still pins down initServices reading the setting, and it must not be loosened. The new test stores setNoAds(true), calls consentGivenOnAnEarlierRun, and asserts that TmeLib.getConfig() is not null and TmeLib.isAdsEnabled() is false, without any direct initServices call. The non-null config assertion matters. Without it, a start-up that never initialised the library could report ads off simply because the library was never set up, and the test would pass for the wrong reason.

The later-run services test mirrors the assertions of the first test after its initServices call, but with only consentGivenOnAnEarlierRun before them:

- the flag is true;
- ThemeManager.getInstance() is not null;
- TmeLib.getConfig() is not null;
- the notification manager's channel list is not empty.

Take TmeLib.getConfig() as an example. Today a fresh process gives null, and after a direct initServices call it is non-null. These two states are the only ones checked. After the new tests, a restarted process with the flag stored must also give non-null with no direct call. A consent screen that was only launched must still give null.

The untouched-consent test launches, asserts GdprActivity, and then asserts four things:

- the flag is false;
- TmeLib.getConfig() is null;
- getNextStartedActivity() is null;
- the activity is not finishing.

This is the counterpart to consentGivenBeforeGoesStraightToSetup. There a stored flag makes the consent activity start setup with no click. Here the lack of the flag must start nothing.

In agreeingToConsentSavesItAndOpensSetup I only add an assertNotNull on TmeLib.getConfig() next to the existing flag check, with a comment saying the services start at once rather than on the next run. Every existing assertion in that test stays as it is.

The class header describes which tests do what, and its last sentence describes consentGivenOnAnEarlierRun. I extend that paragraph to mention the new helper and the later-run tests, so the comment stays true. No imports are needed: every type and call the new tests use already appears in the class in the same form, and the changes touch nothing outside this test class.

@@ -5,7 +5,10 @@
  * setting. The later tests launch the app and check routing: the consent screen leads to setup,
  * and setup leads to the main screen once the keyboard is enabled and selected.
  * consentGivenOnAnEarlierRun stores the flag and restarts the process, so the app starts as on a
- * later run.
+ * later run. keyboardSetUpOnAnEarlierRun also enables and selects the keyboard before the restart,
+ * as for a user who finished setup before. The later-run tests check that the start-up of the new
+ * process turns the services on by itself, without initServices being called by the test, and that
+ * a returning user with the keyboard ready passes through setup to the main screen.
  */
 package com.dramerio.redrawkeyboard;
 
@@ -55,6 +58,15 @@
         restartProcess();
     }
 
+    /** The process starts again with the consent stored and the keyboard already enabled and selected. */
+    private void keyboardSetUpOnAnEarlierRun() throws Exception {
+        // Both are stored before the restart, so the new process starts as for a user who finished
+        // setup on an earlier run.
+        AppSettings.getInstance().setDataLibsInit(true);
+        Host.enableKeyboard(application);
+        restartProcess();
+    }
+
     private Activity launch() throws Exception {
         // The launcher intent comes from the package manager, so the test follows the activity the
         // manifest marks as the launcher.
@@ -78,6 +90,19 @@
         assertNotNull(ThemeManager.getInstance());
         assertNotNull(TmeLib.getConfig());
         // At least one notification channel exists after start-up.
+        assertFalse(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannels().isEmpty());
+    }
+
+    @Test
+    public void laterRunWithConsentStartsServicesOnItsOwn() throws Exception {
+        consentGivenOnAnEarlierRun();
+
+        // No call to initServices here: the restarted process reads the stored consent and starts
+        // the services during its own start-up.
+        assertTrue(AppSettings.getInstance().getDataLibsInit());
+        assertNotNull(ThemeManager.getInstance());
+        assertNotNull(TmeLib.getConfig());
         assertFalse(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannels().isEmpty());
     }
@@ -126,6 +151,19 @@
     }
 
     @Test
+    public void noAdsStoredOnAnEarlierRunTurnsAdsOffAtTheNextStartUp() throws Exception {
+        // The setting is stored before the restart, like the consent, so the start-up of the new
+        // process reads both without initServices being called here.
+        AppSettings.getInstance().setNoAds(true);
+        consentGivenOnAnEarlierRun();
+
+        // The config proves the library was set up, so ads are off by the setting and not because
+        // nothing started.
+        assertNotNull(TmeLib.getConfig());
+        assertFalse(TmeLib.isAdsEnabled());
+    }
+
+    @Test
     public void agreeingToConsentSavesItAndOpensSetup() throws Exception {
         Activity consent = launch();
         assertTrue(consent instanceof GdprActivity);
@@ -133,6 +171,8 @@
         consent.findViewById(R.id.btn_agree_gdpr).performClick();
 
         assertTrue(AppSettings.getInstance().getDataLibsInit());
+        // Agreeing starts the services at once, not only on the next run.
+        assertNotNull(TmeLib.getConfig());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         // The consent screen finishes, so going back does not return to it.
@@ -170,6 +210,36 @@
     }
 
     @Test
+    public void consentScreenWithoutAClickStartsNothing() throws Exception {
+        Activity consent = launch();
+        assertTrue(consent instanceof GdprActivity);
+
+        // Until the user agrees, the flag stays false, the library has no config, no other screen
+        // is started and the consent screen stays open.
+        assertFalse(AppSettings.getInstance().getDataLibsInit());
+        assertEquals(null, TmeLib.getConfig());
+        assertEquals(null, shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
+    public void keyboardSetUpBeforeGoesStraightToTheMainScreen() throws Exception {
+        keyboardSetUpOnAnEarlierRun();
+
+        Activity consent = launch();
+        assertTrue(consent instanceof GdprActivity);
+        ActivityController<? extends Activity> setup = Host.follow(consent);
+        assertEquals(SetupActivity.class, setup.get().getClass());
+        // Gaining focus as a freshly shown window does, so setup runs its keyboard checks.
+        setup.windowFocusChanged(true);
+
+        // The keyboard is already enabled and selected, so setup opens the main screen without
+        // asking anything.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(setup.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void setupDoneOpensTheMainScreen() throws Exception {
         consentGivenOnAnEarlierRun();
         ActivityController<? extends Activity> setup = Host.follow(launch());
